The speedometer test only covers a run that goes over the speed limit. Nothing checks the opposite: that the same run stays quiet when the limit is set above the top speed. An alert that fires whenever any limit is set, or that compares against the wrong value, would pass today. A second case is wanted where a limit of 100 and a 90 km/h peak raise no alert.

The existing test opens the speedometer, sets a limit of 80 and starts tracking. It then feeds three northward GPS fixes ten seconds apart: about 100 m and then about 250 m. It checks that the speeds and distance match values worked out with Location.distanceBetween. Finally it asserts that the latest alert dialog is showing, with a message built from "90.0" and 80. That proves the alert appears when it should. It does not prove the alert appears only when it should. If the activity showed the alert for any non-empty limit, or for a speed equal to or below it, every assertion here would still hold.

The missing case is the same run with a limit the peak never reaches. I pick 100 rather than 90. The test does not pin down whether the app compares with greater-than or greater-or-equal, and choosing exactly 90 would turn a guess into a requirement. With 100, the second leg gives "90.0" on tv_speed, which is clearly under the limit, so no alert should be showing. With the present test only, a limit of 80 gives a showing alert. With the new case, a limit of 100 gives a latest alert dialog that is either absent or not showing.

The new test needs the same three fixes, so I pull the fix-sending loop into a private static helper. It takes the LocationManager and the latitudes. It builds each Location at longitude 11.0 with the same wall and elapsed timestamps, calls simulateLocation, and idles the main looper for one second after each fix. I leave the original test's loop exactly as it is, so none of its checks or comments change. Only the new case calls the helper. The alternative would be to copy the loop into the second test. That makes it easy for the two runs to drift apart, and the point of the new case is that it uses the same run with only the limit changed.

One subtlety is how to assert "no alert". ShadowAlertDialog.getLatestAlertDialog() returns null when no AlertDialog was ever shown. The limit dialog is fetched through ShadowDialog.getLatestDialog(), and it may itself be an AlertDialog. If so, it becomes the latest one, and it should already be closed after the enter button is clicked. So the check is that the latest alert dialog is null or not showing. That covers both possibilities without assuming how the limit dialog is built. I use assertTrue with that condition so the imports stay as they are.

The new test also asserts that tv_speed reads "90.0". That check guards the test itself: it shows the fixes really arrived and produced the 90 km/h peak, so the missing alert cannot come from tracking that never started. Robolectric resets shadow state between tests, so the alert shown in the first test cannot leak into the second.

@@ -95,6 +95,31 @@
         shadowOf(alert).getMessage().toString());
   }
 
+  @Test
+  public void theSameRunUnderAHigherLimitRaisesNoAlert() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+    shadowOf(manager).setLocationEnabled(true);
+    shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    Intent open = MoreToolsTap.tap(R.string.speedometer);
+    SpeedMeterLiveEarthMap meter = Robolectric.buildActivity(SpeedMeterLiveEarthMap.class, open).setup().get();
+
+    meter.findViewById(R.id.btn_speed_limit).performClick();
+    Dialog limit = ShadowDialog.getLatestDialog();
+    ((EditText) limit.findViewById(R.id.et_limit)).setText("100");
+    limit.findViewById(R.id.enter).performClick();
+    meter.findViewById(R.id.start).performClick();
+
+    // The same 100 m then 250 m run as above, peaking at 90 km/h, which stays under 100.
+    sendNorthwardFixes(manager, new double[] {48.0, 48.0 + 100 / 111_200.0, 48.0 + 350 / 111_200.0});
+
+    // Shows the fixes were handled, so a missing alert is not just a run that never started.
+    assertEquals("90.0", text(meter, R.id.tv_speed));
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    // The limit dialog may itself be the latest alert dialog, but it is closed by now.
+    assertTrue(alert == null || !alert.isShowing());
+  }
+
   /**
    * Locale.US keeps the decimal point a dot whatever the default locale is.
    */
@@ -105,4 +130,20 @@
   private static String text(SpeedMeterLiveEarthMap meter, int id) {
     return ((TextView) meter.findViewById(id)).getText().toString();
   }
+
+  /**
+   * Sends one GPS fix per latitude at longitude 11, each 10 s after the last on both clocks, and
+   * idles the main looper for one second after each so the activity handles it.
+   */
+  private static void sendNorthwardFixes(LocationManager manager, double[] lats) {
+    for (int i = 0; i < lats.length; i++) {
+      Location fix = new Location(LocationManager.GPS_PROVIDER);
+      fix.setLatitude(lats[i]);
+      fix.setLongitude(11.0);
+      fix.setTime(1_700_000_000_000L + i * 10_000L);
+      fix.setElapsedRealtimeNanos(i * 10_000_000_000L);
+      shadowOf(manager).simulateLocation(fix);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+  }
 }
